The item-added event on the section screen goes out on every bind. When a user scrolls back and forth and the same item is bound again, it is reported as added again, so the event counts scrolling rather than list content. Each item should be reported as added once for its place in a section's list under a given content filter. Reporting should start over when the shown positions are cleared, when the section's filter changes and when the section screen is closed, so that a new visit is counted in full. All other events should stay as they are.

`bindItem` calls `logUIBlockAdded` unconditionally. The comment above that call says so directly: it is sent on every call and does not pass through the gate. The name of the hook suggests that it runs whenever a list row is bound, and in a recycling list that happens each time a row scrolls back into view. The event is therefore tied to the list's recycling behaviour, although it is supposed to say that an item became part of the list.

A concrete case shows the effect. Take section "s1" with no filter and item "b7" at position 4. The user scrolls down and up twice, so the row is bound three times. Today that produces three added events, each with the one-based position 5. Anyone who divides shown events by added events for that section gets a ratio that depends on how much people scroll. With the new check the first bind sends the event, and the second and third return before reaching `logUIBlockAdded`, so exactly one event goes out.

The obvious alternative is to route this through `shownPositionsAnalyticsHelper`, since the gate already has a `resetShownPositions` call and so evidently remembers something per position. I decide against it. The gate is about visibility, and it is given the container rectangle in `setAdapter`. An item can be added without ever being visible enough to count as shown, and mixing the two would make the added event follow visibility rules. A separate record inside this class keeps the two events independent.

The record needs an identity for "the same item in the same place". I use the content type of the selected filter, the item's uuid and the position, grouped by section uuid. The position belongs in the key because the event reports it: if a list is reordered and "b7" moves from position 4 to position 0, that is a different placement, and one event for it is right. It also means that a list which contains the same item twice reports both occurrences, as it does today.

The content type belongs in the key because different filters can put the same item in the same place. Suppose a comic is at position 0 without a filter and also at position 0 once only comics are selected. These are two different lists, and the second one deserves its own event. I read the value from the map that `getStates` returns, because that is where the filter's content type already comes from. A missing entry becomes null, so a null filter and the All filter count as the same state. That is what I want, because a section whose filter only becomes known after the first bind should not report every item a second time.

The more delicate question is when to forget. If the record is never emptied and the helper outlives one visit, a second visit to the same section reports nothing, which is worse than reporting too much. `clear` is the first natural point, because it already resets the gate's shown positions. After it runs, the caller expects items to be tracked afresh, and added events should follow the same rule as shown ones. It empties the record for all sections, since it takes no section uuid.

The second point is `replaceSubscriber`, which reports a filter change. The list is about to be replaced, so that section's placements are dropped. Without this, switching from no filter to comics and back again would leave the first list's placements in the record, and the returning list would stay silent. If the old list is bound once more between the filter change and the arrival of the new items, some of its items may be reported a second time. I accept that, because the error is on the side of one extra event and not a missing one. The content type in the key also ensures that such late binds cannot suppress events for the new list.

The third point is `removeSubscriber`, which reports that the section screen is closed. I choose the close and not the open because rows might be bound before the open event is sent, and resetting at that moment would let the first rows be reported twice. At close time there is probably nothing left to bind. Only the closing section is forgotten, so another section that is tracked through the same helper keeps its state.

Dropping by section relies on the `sectionUuid` passed to these hooks being the same value as `sectionItems.uuid`. Both are described as the section's uuid, so this is very probably true, but it should be checked against the calling screen. If the two differed, entries would survive a close, and only `clear` would remove them.

I guard the record with a lock. Binding most likely happens on the main thread, but nothing in these hooks guarantees it. The check and the insertion happen inside one `synchronized` block, and `add` on a set already returns whether the element is new, so two simultaneous calls for one placement still yield a single event. The event itself is sent outside the lock, so the analytics call never holds up another thread that is waiting for the record.

Two comments become false with this behaviour and have to change with it. The one on `clear` says that it only calls the gate, and the one in `bindItem` says that the event is sent on every call. The description at the top of the file should also mention the record and who empties it, because the three reset points lie far apart.

A test should bind one item twice and expect a single added event, then bind it at another position and expect a second one. It should also check that binding after `clear`, after `replaceSubscriber` and after `removeSubscriber` sends the event again, and that closing section "s1" does not make items of "s2" count as new. One more case should bind the same item with a null filter and then with All, and expect only one event across both.

@@ -3,10 +3,12 @@
  * interface. Screen-level hooks each take the section uuid and an optional content filter, turn
  * the filter into a content_type map with getStates, and send one event per call with fixed page
  * and tab ids. Item-level hooks describe one item of a SectionItems list: bindItem logs that the
- * item was added, unbindItem logs a navigation to the page picked by sourcePage, and block passes
- * the item's bounds to the ImpressionGate, which decides whether and when to call back into
- * trackShownItem. The gate is shared by setAdapter, clear and block. Separately, release bumps a
- * counter that observeState exposes as a StateFlow.
+ * item was added, once per placement, unbindItem logs a navigation to the page picked by
+ * sourcePage, and block passes the item's bounds to the ImpressionGate, which decides whether and
+ * when to call back into trackShownItem. The gate is shared by setAdapter, clear and block. The
+ * placements already logged as added are kept in addedItems, which bindItem fills and which clear,
+ * replaceSubscriber and removeSubscriber empty. Separately, release bumps a counter that
+ * observeState exposes as a StateFlow.
  */
 package app.ui.binding3
 
@@ -35,6 +37,12 @@
     private val shownPositionsAnalyticsHelper: ImpressionGate
 ) : ItemBinder {
     /**
+     * Placements already reported as added, keyed by section uuid so that one section can start
+     * over without touching the others. Every access holds the map's own lock.
+     */
+    private val addedItems = mutableMapOf<String, MutableSet<AddedItem>>()
+
+    /**
      * Sends no event; it only hands the container rectangle to the same gate that block later
      * passes item bounds to.
      */
@@ -53,11 +61,13 @@
     override fun observeState() = positionCounter.asStateFlow()
 
     /**
-     * Sends no event; it only calls the gate's resetShownPositions.
+     * Sends no event; it calls the gate's resetShownPositions and forgets the added items of all
+     * sections, so both shown and added tracking start over.
      */
     override fun clear() {
         logDebug("clearPositions()")
         shownPositionsAnalyticsHelper.resetShownPositions()
+        synchronized(addedItems) { addedItems.clear() }
     }
 
     override fun release() {
@@ -92,6 +102,9 @@
 
     override fun replaceSubscriber(sectionUuid: String, filter: ContentFilter?, newFilter: ContentFilter) {
         logDebug("trackSectionScreenFilterChanged()")
+        // A new filter brings a new list, so going back to an earlier filter reports its items
+        // as added again.
+        forgetAddedItems(sectionUuid)
         // params come from the old filter only. With filter All and newFilter ByType(COMICBOOK),
         // the old value is "all" and the new one is Comics.eventValue; a null old filter sends an
         // empty string.
@@ -150,6 +163,8 @@
 
     override fun removeSubscriber(sectionUuid: String, filter: ContentFilter?) {
         logDebug("trackScreenClosed()")
+        // The next visit to this section reports its items from the beginning.
+        forgetAddedItems(sectionUuid)
         evgenAnalytics.sendScreenClosed(
             pageId = EvgenAnalytics.PageId.SectionScreen, tabId = EvgenAnalytics.TabId.NotApplicable,
             mainObjectType = EvgenAnalytics.ObjectType.Section,
@@ -258,8 +273,11 @@
     }
 
     override fun bindItem(sectionItems: SectionItems, sectionItem: Presentable, position: Int) {
-        // Sent on every call without passing through the gate, with adding type OnDemand and the
-        // same one-based position as trackShownItem.
+        // A list binds the same item again whenever it scrolls back into view; only the first
+        // bind of a placement counts as adding it.
+        if (!markAdded(sectionItems, sectionItem, position)) return
+        // Sent without passing through the gate, so the item need not be visible, with adding type
+        // OnDemand and the same one-based position as trackShownItem.
         evgenAnalytics.logUIBlockAdded(
             pageId = EvgenAnalytics.PageId.SectionScreen, pageStyle = EvgenAnalytics.PageStyles.Fullscreen,
             pagePlacement = EvgenAnalytics.PagePlacements.Fullscreen, tabId = EvgenAnalytics.TabId.NotApplicable,
@@ -298,6 +316,40 @@
         )
     }
 
+    /**
+     * One placement of an item in a section's list. contentType is null both for All and for a
+     * null filter, since getStates has no content_type entry for either.
+     */
+    private data class AddedItem(
+        val contentType: String?,
+        val itemUuid: String,
+        val position: Int
+    )
+
+    /**
+     * Remembers the placement and returns true only if it was not known yet. The same item at
+     * another position or under another content type is a new placement.
+     */
+    private fun markAdded(sectionItems: SectionItems, sectionItem: Presentable, position: Int): Boolean {
+        val addedItem = AddedItem(
+            contentType = getStates(sectionItems.filters?.selectedFilter)["content_type"]?.eventValue,
+            itemUuid = sectionItem.uuid,
+            position = position
+        )
+        // Check and insertion share one lock, so concurrent calls for one placement yield a
+        // single true.
+        return synchronized(addedItems) {
+            addedItems.getOrPut(sectionItems.uuid) { mutableSetOf() }.add(addedItem)
+        }
+    }
+
+    /**
+     * Drops the placements of one section; those of other sections stay known.
+     */
+    private fun forgetAddedItems(sectionUuid: String) {
+        synchronized(addedItems) { addedItems.remove(sectionUuid) }
+    }
+
     // Writes a debug entry under this helper's tag when the logger's threshold allows it.
     private fun logDebug(message: String) {
         val priority = Logger.Priority.DEBUG
